The record history screen repeats itself in its view code. The insets handler restates every unchanged padding side of three views and takes a maximum of two bottom values, one of which already contains the other. The two lists are set up by near-identical blocks, and the month observer sets the same pair of visibilities in both branches. It is easy to change one copy and miss its twin. Please simplify this so each rule is stated once. Padding, list orientation, scrolling, visibility and the one-time selection of the first month must all behave exactly as they do now.

Three pieces of this activity say the same thing more than once: the window insets listener, the set-up of the two recycler views, and the collector on availableDates. None of them is wrong today. The cost is in maintenance, because a reader has to compare long lines or mirrored branches to learn which part actually matters, and a later change can land in one copy only.

In applyInsets, each of the three setPadding calls passes four values, three of which are the view's own current padding read straight back. The only real information is that the back button and the title get a new top and the record list gets a new bottom. The updatePadding extension from androidx.core.view says exactly that: sides that are not named default to the view's present padding. The isVisible import comes from the same package and the same Kotlin extensions, so this brings in no new dependency, just one more import.

The bottom value is the more interesting part. The code asks for systemBars() and navigationBars() separately and takes the larger bottom. But systemBars() is a type mask that already includes the navigation bars, and getInsets on a combined mask returns the largest inset per side across its types. The system bar bottom can therefore never be smaller than the navigation bar bottom, and max always returns its first argument. The comment's example, with 0 for one and 48 for the other, describes a pair that the library does not produce. I drop the second lookup and the maximum, and rewrite the comment so that it explains why systemBars.bottom is enough.

With concrete numbers, take a status bar of 63 pixels and a navigation bar of 48. At present systemBars.top is 63, systemBars.bottom is 48 and bottomBar.bottom is 48, so max gives 48; the button and title get a top padding of 63 and the list a bottom padding of 48. Under the new lines the same 63 and 48 come directly from systemBars. If the navigation bar is hidden and nothing else sits at the bottom, both lookups give 0 today and the single one gives 0 afterwards. The listener still returns windowInsets unconsumed.

For the lists, both apply blocks assign an adapter and a LinearLayoutManager. The record list uses the one-argument constructor, which means vertical and not reversed; the date list spells out horizontal and not reversed. A small private extension on RecyclerView that takes the adapter and the orientation covers both, and makes the only shared difference, the direction, visible at the call. Switching off nested scrolling applies to the record list alone, so I leave it beside that call instead of turning it into another parameter. The extension takes RecyclerView.Adapter<*>, because the two adapters are different classes and it needs nothing from either beyond being an adapter.

In the month collector, the two branches set dateRecyclerView and emptyView to opposite values, and those values follow entirely from whether the list is empty. I compute that once as hasMonths, assign it to the date row and its negation to the empty view, and leave the lambda early when there are no months. The rest then sits one level shallower. The early return only ends the handling of that one emission; the collection itself goes on, so a later list with months is still picked up.

I follow two emissions through to check this. For an empty list, today's else branch hides the date row and shows the empty view, and neither submitList nor the selection runs; with the new lines hasMonths is false, the row is hidden, the empty view is shown and the lambda returns before either call. For a list of two months with isInitialDateSet still false, both versions show the row, hide the empty view, submit the list, highlight the first month, pass it to selectDate and set the flag. A further non-empty emission submits its list and leaves the selection alone in both.

One thing I deliberately keep is that an empty list is not submitted to dateAdapter. Always submitting would remove the early return, but it would also clear the adapter's old contents behind the hidden row, which does not happen now. I also considered moving the month handling into its own function, but that would mean naming the element type of availableDates, and the gain is small once the branches are flattened.

CollectRecordsJob and MineRecordEmitter both hold a MineRecordListActivity, and they probably reach into its public properties. I therefore leave binding, the adapters, viewModel and isInitialDateSet with their names and visibility, and make the new helper private so that nothing outside can come to depend on it.

A test worth having would drive the activity with a fake source of months: empty first, then two months, then a different non-empty list. It should pin the visibility of both views after each step and that selectDate is called once by the screen itself, with the first month. A second test can dispatch insets of 63 and 48 and check that only the top of the button and title and only the bottom of the list change, while their other sides keep the layout's values. It should also confirm that the record list is vertical and the date list horizontal.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,6 @@
 import com.selbelio.skibuddy.databinding.MineRecordBinding
 import kotlinx.coroutines.launch
 import ext.setClick
-import kotlin.math.max
 
 @AndroidEntryPoint
 class MineRecordListActivity : Hilt_MineRecordListActivity() {
@@ -52,21 +52,18 @@
         setupObservers()
     }
     /**
-     * The top inset pads the back button and title, and the bottom uses the larger of the
-     * system-bar and navigation-bar bottoms, e.g. 0 and 48 gives 48, so the last record clears the
-     * navigation bar.
+     * The top inset pads the back button and title, and the bottom inset pads the record list.
+     * The system bars already include the navigation bar, so their bottom alone is enough for the
+     * last record to clear it.
      */
     override fun applyInsets(root: View) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottomBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val top = systemBars.top
-            val bottom = max(systemBars.bottom, bottomBar.bottom)
 
             // 仅处理边距，背景给全面屏
-            binding.ivBack.setPadding(binding.ivBack.paddingLeft, top, binding.ivBack.paddingRight, binding.ivBack.paddingBottom)
-            binding.tvTitle.setPadding(binding.tvTitle.paddingLeft, top, binding.tvTitle.paddingRight, binding.tvTitle.paddingBottom)
-            binding.recordRecyclerView.setPadding(binding.recordRecyclerView.paddingLeft, binding.recordRecyclerView.paddingTop, binding.recordRecyclerView.paddingRight, bottom)
+            binding.ivBack.updatePadding(top = systemBars.top)
+            binding.tvTitle.updatePadding(top = systemBars.top)
+            binding.recordRecyclerView.updatePadding(bottom = systemBars.bottom)
             // Returning the insets unchanged leaves them unconsumed for child views.
             windowInsets
         }
@@ -75,19 +72,18 @@
         historyAdapter = HistoryAdapter { record ->
             MineRecordClickLambda(this, 1)(record)
         }
-        binding.recordRecyclerView.apply {
-            adapter = historyAdapter
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-        }
+        binding.recordRecyclerView.attachLinear(historyAdapter, RecyclerView.VERTICAL)
+        binding.recordRecyclerView.isNestedScrollingEnabled = false
 
         dateAdapter = DateAdapter { date ->
             viewModel.selectDate(date)
         }
-        binding.dateRecyclerView.apply {
-            adapter = dateAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+        binding.dateRecyclerView.attachLinear(dateAdapter, RecyclerView.HORIZONTAL)
+    }
+
+    private fun RecyclerView.attachLinear(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
     private fun setupObservers() {
@@ -95,22 +91,20 @@
             // This collection lives for the whole lifecycleScope, so it keeps running while the
             // Activity is stopped.
             viewModel.availableDates.collect { months ->
-                if (months.isNotEmpty()) {
-                    binding.dateRecyclerView.isVisible = true
-                    binding.emptyView.isVisible = false
-                    dateAdapter.submitList(months)
-                    if (!isInitialDateSet) {
-                        val latestMonth = months.first()
-                        // The first month is both highlighted in the adapter and passed to the
-                        // view model so the two stay in step.
-                        dateAdapter.setSelectedDate(latestMonth)
-                        viewModel.selectDate(latestMonth)
-                        isInitialDateSet = true
-                    }
-                }else{
-                    // An empty month list hides the date row and shows the empty view instead.
-                    binding.dateRecyclerView.isVisible = false
-                    binding.emptyView.isVisible = true
+                val hasMonths = months.isNotEmpty()
+                // An empty month list hides the date row and shows the empty view instead.
+                binding.dateRecyclerView.isVisible = hasMonths
+                binding.emptyView.isVisible = !hasMonths
+                if (!hasMonths) return@collect
+
+                dateAdapter.submitList(months)
+                if (!isInitialDateSet) {
+                    val latestMonth = months.first()
+                    // The first month is both highlighted in the adapter and passed to the
+                    // view model so the two stay in step.
+                    dateAdapter.setSelectedDate(latestMonth)
+                    viewModel.selectDate(latestMonth)
+                    isInitialDateSet = true
                 }
             }
         }
